Dragging the floating view is unreliable. A tap with a slight finger wobble already shifts it, because every move event reports a position. Dragging it out and back to where it started counts as a click and the end callback never fires. A gesture the system cancels midway also ends without that callback. If a second finger is down when the first lifts, the view jumps. We want taps to leave the view in place, a started drag to stay a drag until it ends (cancellation included) without click or long click, and finger changes to cause no jump.

The touch handler makes two separate decisions that ought to be one. On ACTION_MOVE it reports a position every time, however small the movement. On ACTION_UP it compares only the final screen point with the first one, and from that decides whether the gesture was a drag. Nothing records that the finger has already travelled further than clickCritical, so the two answers can contradict each other.

Take a touch slop of 24 and a status bar of 60, with the finger landing at (20, 30) inside the view and (120, 230) on screen. The view's corner is then at (100, 140). If the finger wobbles to (125, 232), the present code reports (105, 142), so the view shifts, and the lift then passes as a click. The user taps and the window creeps.

The opposite case is worse. From the same start, the finger goes to (300, 500), which reports (280, 410), then comes back to (122, 231) and lifts. Both final distances are within 24, so the end callback is skipped and the event goes to super, which performs a click. Whoever relies on the end callback never hears that the drag finished, although positions were reported all along.

The cure is to remember the decision. I keep a flag, isDragging, cleared on ACTION_DOWN and set the first time either axis exceeds clickCritical. The comparison stays strictly greater than, the exact opposite of the present "at most" test, so a distance of exactly 24 still counts as a click. Moves before that point go to super and report nothing. With the flag in place the wobble to (125, 232) reports nothing, and the out-and-back gesture fires the end callback and swallows the click.

I considered only filtering small moves and leaving the ACTION_UP test alone. That would stop the creeping but not the out-and-back click, since the final distance says nothing about the path. The reverse, latching only at the lift, would leave taps moving the view. Both symptoms need the same piece of state, so one helper, updateDragging, answers for both. ACTION_UP calls it too, because a lift that lands beyond the slop without a preceding move counts as a drag today and should keep doing so.

When a drag begins, the press that super started on ACTION_DOWN is still alive. A drag's ACTION_UP returns true without reaching super, so at present nothing clears the pressed state or the pending long click there, and a long click could fire during or just after a drag. On the transition I therefore call cancelLongPress and set isPressed to false. From then on drag moves return true without going to super, which has nothing useful left to do with them.

Cancellation needs its own branch. If the system or a parent takes the gesture away during a drag, no ACTION_UP follows, so the end callback has to fire on ACTION_CANCEL as well. That branch doesn't return; it falls through to super so the platform can do its own cleanup. A cancelled touch that never became a drag stays silent. The comment on the end callback mentions only lifting the finger, so it has to be widened to cover this.

Then there is the second finger. The present code uses event.rawX, which always belongs to the pointer at index 0. Suppose the first finger is at (300, 500) on screen, giving (280, 410), and a second rests at (400, 560). When the first lifts, the second becomes index 0 and the next move reports (380, 470), a jump of exactly the gap between them. I track the pointer id from ACTION_DOWN, and when that pointer leaves I shift both the in-view and the screen start points by the gap. The in-view point becomes (120, 90), and the second finger at (400, 560) still gives (280, 410).

Shifting the anchors is better than recording the new finger's position as a fresh start, since that would rely on the window having already caught up with the last reported position. It also preserves the distance travelled, so a handover doesn't count as movement by itself. This does mean that a still two-finger tap ends as a click, even where the fingers are far apart. To receive ACTION_POINTER_UP for a pointer at any index but 0, the switch must use actionMasked, because plain action carries the pointer index in its upper bits.

Reading the screen position of an arbitrary pointer through getRawX with an index needs API 29, so I derive it from the first pointer's raw value plus the in-view gap between the two. That assumes the view isn't scaled or rotated, which is probably true of a floating window. FloatVideoBinding holds this view as a non-null field, and its signatures don't change. One visible effect remains: the first reported position makes the corner catch up by a little over the slop, which I accept because it keeps the reported coordinates absolute.

Tests should pin down a wobble within the slop giving no position and one click, and a distance exactly at the slop still being a click. They should also cover the out-and-back drag giving one end callback and no click, a cancelled drag giving one end callback, and a cancelled tap giving none. A handover during a drag should report the same position before and after the first finger lifts, and no long click should follow once a drag has begun.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags on this view into new positions for a move callback and tells a drag from a
- * click. ACTION_DOWN records the touch point in view and screen coordinates. Each ACTION_MOVE
- * passes a position to the move callback. ACTION_UP compares the screen distance with the touch
- * slop to decide whether to fire the end callback and swallow the click.
+ * click. ACTION_DOWN records the touch point in view and screen coordinates. Once the finger leaves
+ * the touch slop the gesture is a drag until it ends, and each ACTION_MOVE passes a position to the
+ * move callback. If the followed finger lifts, another one takes over without a jump. The end of a
+ * drag, by ACTION_UP or ACTION_CANCEL, fires the end callback and no click follows.
  */
 package com.star.xsb.weight.fingerListenerView
 
@@ -24,6 +25,10 @@
     private var downY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    //当前跟随的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    //本次触摸是否已判定为拖动，判定后直到手势结束都不再算作点击
+    private var isDragging = false
     //移动不超过该值则认定为点击，非移动
     val clickCritical = ViewConfiguration.get(context).scaledTouchSlop
     private var statusBarHeight:Float = 0f
@@ -41,7 +46,7 @@
     }
 
     private var onFloatMoveCallback:((scrollX:Float,scrollY:Float)->Unit)? = null
-    //移动超过点击范围后抬起手指时的监听
+    //拖动结束时的监听：移动超过点击范围后抬起手指，或手势被取消
     private var onTouchEndCallback:(()->Unit)? = null
 
     fun setFloatMoveCallback(onFloatMoveCallback:((scrollX:Float,scrollY:Float)->Unit)?){
@@ -53,7 +58,7 @@
     }
 
     override fun onTouchEvent(event:MotionEvent?):Boolean {
-        when(event?.action){
+        when(event?.actionMasked){
             MotionEvent.ACTION_DOWN ->{
                 LiveLogUtil.i("测试点击位置：y${event.y}")
                 //触摸开始时记录刚开始的坐标
@@ -61,24 +66,38 @@
                 downRawX = event.rawX
                 downY = event.y
                 downRawY = event.rawY
+                activePointerId = event.getPointerId(0)
+                isDragging = false
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE ->{
                 LiveLogUtil.i("测试点击位置：y${downY} rawy${event.rawY}")
+                // getRawX(index) needs API 29, so the followed finger's screen point is worked out
+                // from its distance to the first finger.
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+                val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+                if(!updateDragging(rawX,rawY))
+                    return super.onTouchEvent(event)
                 // The screen point minus the offset inside the view, so the view's corner follows
                 // the finger. For example, down at (20, 30), the finger at screen (300, 500) and a
                 // status bar of 60 give (280, 410).
-                moveToNewPosition(event.rawX - downX,event.rawY - downY - statusBarHeight)
-                return super.onTouchEvent(event)
+                moveToNewPosition(rawX - downX,rawY - downY - statusBarHeight)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                if(event.getPointerId(event.actionIndex) == activePointerId)
+                    followAnotherPointer(event)
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // No ACTION_UP follows a cancel, so a drag ends here.
+                if(isDragging)
+                    onTouchEndCallback?.invoke()
             }
             MotionEvent.ACTION_UP ->{
-                val isMove =
-                    if(abs(downRawX-event.rawX) <= clickCritical && abs(downRawY-event.rawY) <= clickCritical)
-                        false
-                    else {
-                        onTouchEndCallback?.invoke()
-                        true
-                    }
+                val isMove = updateDragging(event.rawX,event.rawY)
+                if(isMove)
+                    onTouchEndCallback?.invoke()
                 //重置数据
                 downX = 0f
                 downY = 0f
@@ -92,6 +111,30 @@
         return super.onTouchEvent(event)
     }
 
+    //超过点击范围即判定为拖动，返回当前是否为拖动
+    private fun updateDragging(rawX:Float,rawY:Float):Boolean{
+        if(!isDragging && (abs(downRawX-rawX) > clickCritical || abs(downRawY-rawY) > clickCritical)){
+            isDragging = true
+            // A drag is no longer a press, so drop the pending long click and the pressed state.
+            cancelLongPress()
+            isPressed = false
+        }
+        return isDragging
+    }
+
+    //跟随的手指抬起后改为跟随另一根手指，起点按两指间距平移，避免位置跳变
+    private fun followAnotherPointer(event:MotionEvent){
+        val oldIndex = event.actionIndex
+        val newIndex = if(oldIndex == 0) 1 else 0
+        val gapX = event.getX(newIndex) - event.getX(oldIndex)
+        val gapY = event.getY(newIndex) - event.getY(oldIndex)
+        downX += gapX
+        downRawX += gapX
+        downY += gapY
+        downRawY += gapY
+        activePointerId = event.getPointerId(newIndex)
+    }
+
     //移动到新的视窗位置
     private fun moveToNewPosition(scrollX:Float,scrollY:Float){
         onFloatMoveCallback?.invoke(scrollX,scrollY)
